The express request form throws away what the user has entered without asking. Changing how the company is filled in clears the company and the goods, picking a company again clears the goods, choosing goods again replaces the earlier ones, and a company's stored address overwrites consignee details typed by hand. One stray tap can cost a lot of retyping.

Please have the form ask first whenever entered data would be lost. Declining must leave everything as it was, including the switch. When nothing would be lost, or the consignee details are still those filled from a company's address, it should carry on without asking.

Four actions on this form destroy input, and none of them asks. The checked-change listener on mSwitchCompanyFillWay calls switchCompanyFillWay directly, and the comment on that function says the company text, PKCompany and company are cleared and the goods views removed in either direction. The customer branch of onActivityResult ends with removeAllViews on ExpressGoodsLayout. The callback of the goods options dialog passes its new models straight to setExpressGoods, which replaces the goods shown before. Finally, setCompanyExpressAddress writes the consignee and phone fields without looking at what they hold.

Each of these is reasonable when the form is empty. Goods are bound to the company key, so they cannot survive a change of company, and a stored address is a welcome shortcut when the consignee is blank. The trouble is only that the same code runs when the user has already entered something. I therefore want to keep the clearing rules as they are and put a question in front of them, shown only when there is something to lose.

Take a form with the company text "Company A" and two goods rows, and suppose the user touches the switch by accident. Under the present lines the listener runs switchCompanyFillWay at once, so the company text becomes "", PKCompany becomes "" and no goods rows are left. Moving the switch back does not help, because that runs the same clearing again. With the new lines the listener finds a company text that is not empty and shows a dialog. If the user declines, the text is still "Company A", both rows are still there, and the switch returns to its earlier position.

The switch needs more care than the other actions, because by the time the listener runs the control has already moved. Declining has to move it back, and setChecked with a different value calls the same listener again. Without protection, that second call would find the same company text and ask again. I use a boolean, isRestoringFillWay, which is true only around that setChecked call, and the handler returns immediately while it is set. Detaching and reattaching the listener would also work, but then the listener would have to be written or stored in two places.

The existing setup order still works. The listener is attached before setChecked(true), so the first change can arrive while the view is being constructed. At that moment no company text and no goods have been entered, so the handler goes straight to switchCompanyFillWay(true) and the field opens in picker mode as before. The two new properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The comment beside the listener names the direct call, so it has to describe the new route.

For the goods I need to know whether any are present. getExpressGoodsList is an obvious candidate, but it is probably meant for submission, and I would have to check whether it validates the rows or shows messages of its own. The clearing already relies on the goods being child views, since it uses removeAllViews, so getChildCount() > 0 answers exactly the question that matters: whether that call would remove anything. This assumes that the layout has no permanent children, which is probably so, because removeAllViews would otherwise destroy them too.

In the customer branch the question has to come before anything is written. If the company text and PKCompany changed first and only the clearing waited for an answer, declining would leave the goods of one company under the key of another. So all five existing statements move together into the confirmed action, including the request for the company's address. Declining then means that the picked customer is ignored completely. I ask even when the same company is picked again, because the present code clears the goods in that case too, and the wording speaks of choosing a company again so that it fits both situations.

For the goods dialog I ask after the choice has been made, not when the dialog opens. Opening the dialog loses nothing, and a user who only wants to look at the types should not have to answer a question. Merging the new choice with the existing rows would be a different feature, with its own rules about repeated types, and the comment there already says that the result replaces what was shown. I keep that rule and extend the comment to say that the user has to agree when there were goods before.

The stored address needs a finer test than "is the field empty". Suppose the user picks Company A, whose address fills the form, and then picks Company B without touching anything. The consignee fields are not empty, but nobody typed them, and a question there would only be noise. I remember the address last filled in filledAddress and count a value as entered only if it is non-empty and differs from the matching value in that address. While filledAddress is null, any non-empty value counts as entered.

As a concrete case, say the user types "Front desk" as the consignee and "555-0100" as the phone, and the company's stored address has "Warehouse" and "555-0199". The present lines replace both values as soon as the address arrives. With the new lines, "Front desk" differs from a null consignee, so the dialog appears, and declining keeps "Front desk" and "555-0100". If the form instead holds "Warehouse" from an earlier fill and the next address says "Office", the value matches filledAddress and "Office" is written at once, exactly as today.

The region belongs to the same test, because filling the address also copies the region keys. I compare PKDistrict only, on the assumption that a district key identifies its city and province, which is probably true of such keys. Declining skips the whole fill, so the region, the label and the text fields stay consistent with each other. The existing body of setCompanyExpressAddress moves unchanged into a private function, apart from recording filledAddress, and the overridden method keeps its signature for the presenter.

This path also brings a risk that the setText calls did not have. The address probably arrives from a network request, so the user may have left the screen by then, and showing a dialog on a finished activity can throw. I return early when the activity is finishing or destroyed, which loses nothing, since nobody can see the form any more. The other three questions follow directly from a user action or an activity result, so I do not repeat the check there.

All four cases share one helper, confirmDiscard, which runs the action at once when nothing is at stake. The negative button calls dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener. That matters for the switch, which would otherwise stay in the wrong position after a back press. Changing the company with goods and a hand-typed consignee can lead to two questions, one for the goods and one when the address arrives. I accept that, because they concern different data and the user may well want to answer them differently.

Tests should pin down both sides of each question. An empty form must switch, accept a customer, accept goods and take an address without a dialog. With a company or goods present, declining by button and by back key must restore the switch without a second dialog and leave the text, PKCompany and the rows untouched, while confirming must give today's result. For the address, tests should cover a typed consignee, a region picked on its own, a second company after an untouched fill, and a field emptied by hand after a fill, which must not cause a question.

@@ -69,6 +69,15 @@
      */
     private val expressGoodsTypeOptionsList: MutableList<Options> = ArrayList()
     private val expressGoodsTypeList: MutableList<ExpressFilter.ExpressGoodsType> = ArrayList()
+    /**
+     * The company address last written into the form, null until there is one. Consignee details
+     * that still match it were not entered by the user and are replaced without a prompt.
+     */
+    private var filledAddress: CompanyExpressAddress? = null
+    /**
+     * True only while a declined switch is moved back, so the change this triggers is ignored.
+     */
+    private var isRestoringFillWay = false
 
     init {
         // The chosen contact comes back in onActivityResult under REQUEST_CODE_SELECT_SENDER and
@@ -79,8 +88,9 @@
                 .launch(REQUEST_CODE_SELECT_SENDER)
         })
         // The listener is attached before setChecked(true), so if the switch starts unchecked the
-        // change runs switchCompanyFillWay(true) and the company field opens in picker mode.
-        mActivity.findViewById<SwitchCompat>(R.id.mSwitchCompanyFillWay).setOnCheckedChangeListener { _, isChecked -> switchCompanyFillWay(isChecked) }
+        // change reaches onCompanyFillWayChanged(true). Nothing is entered yet, so there is no
+        // prompt and the company field opens in picker mode.
+        mActivity.findViewById<SwitchCompat>(R.id.mSwitchCompanyFillWay).setOnCheckedChangeListener { _, isChecked -> onCompanyFillWayChanged(isChecked) }
         mActivity.findViewById<SwitchCompat>(R.id.mSwitchCompanyFillWay).setChecked(true)
         mActivity.findViewById<ImageButton>(R.id.mIbAddressBook).setOnClickListener(View.OnClickListener {
             // Picking with the phone content type returns a single phone-number row URI, which
@@ -188,6 +198,26 @@
     }
 
     /**
+     * Switching clears the company and the goods, so the user is asked first when either has been
+     * entered. Declining moves the switch back and leaves the form as it was.
+     */
+    private fun onCompanyFillWayChanged(isChecked: Boolean) {
+        if (isRestoringFillWay) {
+            return
+        }
+        val companyText = mActivity.findViewById<EditText>(R.id.mEtCompany).getText().toString().trim()
+        confirmDiscard(
+            !TextUtils.isEmpty(companyText) || hasExpressGoods(),
+            "切换后将清空已填写的公司和物品，确定切换吗？",
+            onCancel = {
+                isRestoringFillWay = true
+                mActivity.findViewById<SwitchCompat>(R.id.mSwitchCompanyFillWay).setChecked(!isChecked)
+                isRestoringFillWay = false
+            }
+        ) { switchCompanyFillWay(isChecked) }
+    }
+
+    /**
      * In picker mode the field can't take focus and a tap opens the customer picker; in free-text
      * mode it is a normal input. Either way the company text, PKCompany and company are cleared
      * and the goods views removed, because goods are bound to the company key. Region keys and
@@ -219,9 +249,24 @@
     }
 
     /**
+     * Consignee details entered by the user are replaced only after a prompt; declining keeps
+     * them together with the region.
+     */
+    override fun setCompanyExpressAddress(data: CompanyExpressAddress) {
+        // The address can arrive when the screen is already closed and can't show a dialog.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return
+        }
+        confirmDiscard(hasEnteredConsignee(), "将用该公司的收件信息覆盖已填写的内容，确定覆盖吗？") {
+            fillCompanyExpressAddress(data)
+        }
+    }
+
+    /**
      * Fills the consignee, phone and street address from the company's stored address.
      */
-    override fun setCompanyExpressAddress(data: CompanyExpressAddress) {
+    private fun fillCompanyExpressAddress(data: CompanyExpressAddress) {
+        filledAddress = data
         mActivity.findViewById<EditText>(R.id.mEtConsignee).setText(data.consignee)
         mActivity.findViewById<EditText>(R.id.mEtConsigneeCellphone).setText(data.consigneePhone)
         // The region label changes only when all three names are present, yet the six region
@@ -283,13 +328,16 @@
         } else if (requestCode == REQUEST_CODE_SELECT_CUSTOMER && resultCode == Activity.RESULT_OK) {
             val customerList: List<Customer.CustomerModel>? = CustomerSelectorLauncher.parseResultCustomers(data)
             // Only the first returned customer is used; the company's address is requested and old
-            // goods are cleared since they belong to the previous company key.
+            // goods are cleared since they belong to the previous company key. If there are goods
+            // the user is asked first, and declining keeps the previous company as well.
             if (customerList != null && customerList.isNotEmpty()) {
-                mActivity.findViewById<EditText>(R.id.mEtCompany).setText(customerList[0].company)
-                expressEdit.PKCompany = customerList[0].pkCompany
-                expressEdit.company = customerList[0].company
-                presenter.getCompanyExpressAddressEvent(expressEdit.PKCompany)
-                mActivity.findViewById<ExpressGoodsLayout>(R.id.mExpressGoodsLayout).removeAllViews()
+                confirmDiscard(hasExpressGoods(), "重新选择公司将清空已填写的物品，确定继续吗？") {
+                    mActivity.findViewById<EditText>(R.id.mEtCompany).setText(customerList[0].company)
+                    expressEdit.PKCompany = customerList[0].pkCompany
+                    expressEdit.company = customerList[0].company
+                    presenter.getCompanyExpressAddressEvent(expressEdit.PKCompany)
+                    mActivity.findViewById<ExpressGoodsLayout>(R.id.mExpressGoodsLayout).removeAllViews()
+                }
             }
         } else {
             // Besides other codes, this also receives a non-OK result for 17 or 19 and a 18 result
@@ -348,7 +396,7 @@
         optionsDialog.setMultiSelect(true)
         // Each chosen option is matched to the first type with the same ID; e.g. choosing options
         // with values 2 and 5 yields two goods models for types 2 and 5. The result replaces
-        // whatever goods the layout showed before.
+        // whatever goods the layout showed before, but only once the user agrees if there were any.
         optionsDialog.setDataWithListener(expressGoodsTypeOptionsList) { view, optionsModelMutableList ->
             val expressGoodsModels: MutableList<ExpressEdit.ExpressGoodsModel> = ArrayList()
             for (optionsModel in optionsModelMutableList.map { item -> item as Options }) {
@@ -361,8 +409,10 @@
                     }
                 }
             }
-            mActivity.findViewById<ExpressGoodsLayout>(R.id.mExpressGoodsLayout)
-                .setExpressGoods(expressEdit.PKCompany, true, expressGoodsModels)
+            confirmDiscard(hasExpressGoods(), "重新选择将替换已填写的物品，确定替换吗？") {
+                mActivity.findViewById<ExpressGoodsLayout>(R.id.mExpressGoodsLayout)
+                    .setExpressGoods(expressEdit.PKCompany, true, expressGoodsModels)
+            }
         }
         optionsDialog.show()
     }
@@ -458,6 +508,52 @@
     }
 
     /**
+     * Runs onConfirm at once when no entered data would be lost, otherwise only after the user
+     * agrees.
+     */
+    private fun confirmDiscard(
+        hasEntered: Boolean,
+        message: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        if (!hasEntered) {
+            onConfirm()
+            return
+        }
+        // The button cancels the dialog, so it ends in the same listener as the back key and a
+        // tap outside.
+        AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun hasExpressGoods(): Boolean {
+        return mActivity.findViewById<ExpressGoodsLayout>(R.id.mExpressGoodsLayout).getChildCount() > 0
+    }
+
+    /**
+     * True when the consignee, phone, address or region holds a value that did not come from
+     * filledAddress.
+     */
+    private fun hasEnteredConsignee(): Boolean {
+        val consignee = mActivity.findViewById<EditText>(R.id.mEtConsignee).getText().toString().trim()
+        val consigneePhone = mActivity.findViewById<EditText>(R.id.mEtConsigneeCellphone).getText().toString().trim()
+        val address = mActivity.findViewById<EditText>(R.id.mEtAddress).getText().toString().trim()
+        return isEntered(consignee, filledAddress?.consignee) ||
+            isEntered(consigneePhone, filledAddress?.consigneePhone) ||
+            isEntered(address, filledAddress?.address) ||
+            isEntered(expressEdit.PKDistrict, filledAddress?.PKDistrict)
+    }
+
+    private fun isEntered(value: String?, filled: String?): Boolean {
+        return !TextUtils.isEmpty(value) && value != filled?.trim()
+    }
+
+    /**
      * Distinct codes let onActivityResult tell the sender, phone-contact and customer results
      * apart; results carrying other codes are passed on to ExpressGoodsLayout.
      */
